Binding a scan record row does more view work than the row needs. Slots 1 and 2 are written twice on nearly every bind, and the unit labels are set again even when a recycled row already shows the same unit. Each text write can trigger layout work, and binding runs for every row that scrolls into view. Please cut the redundant writes. What each row displays must stay exactly as it is today, including for records whose distance cannot be parsed.

`convert` runs every time a row is bound, so during a scroll it is the code in this adapter that runs most. Before it looks at the device type, it writes an empty string to the number and unit views of slots 1 and 2. Every branch then writes those same views again, with one exception: a treadmill row whose `distance` is null or does not parse. The early blanking therefore matters only for that one case, yet every row pays four extra `setText` calls for it.

Those calls are not free, because `TextView` does work on each text change and can request a layout, depending on how the view is sized. Blanking also hides a second saving. The unit labels come from a tiny set of constants, and a recycled row often needs the unit it already shows. As long as unit 1 and unit 2 are reset to an empty string first, comparing the new unit with the current text would nearly always find a difference. The blanking has to go before such a comparison is worth making.

I will let each branch fill slots 1 and 2 itself, once. The elliptical and default branches already do that, so only the treadmill branch needs new logic: it must write an empty number and an empty unit when `distance` gives no float. Unit writes will go through a small private helper that reads the current text and assigns only when it differs. I limit the helper to units because they are fixed strings that repeat from row to row. Weights, calories and distances vary by record, so a comparison there would save less, and those calls stay as plain `setText`. I also leave `String.format` alone, since a hand-written formatter could change rounding or locale behaviour.

Take a default-branch record with weight "20", times "3" and calorie "50", bound to a row that last showed another record of that kind. Today the slots receive ten writes: four blanks, three numbers and three units. With the new code they receive the three numbers only, because "kg", "组数" and "kcal" are already in place. If the recycled row last showed an elliptical record, unit 0 reads "kcal" and the other two units are empty, so all three differ and are written.

For a treadmill record with distance "2500", slot 1 goes from blank to "2.50" and "km" today, and will go straight to those values. With distance "abc" the present code leaves the blanks standing, and the new code writes an empty number and makes sure the unit is empty, so the row looks the same. Slot 0 needs care: when `longTime` does not parse, nothing writes that slot, and it keeps whatever the recycled row held. That is questionable, but it is a display matter rather than a cost, so I preserve it and say so in the comment that replaces the old one about blanking.

A test should bind one holder repeatedly with different device types and check all six slot views after each bind. The key sequence is a default-branch record followed by a treadmill record with an unparsable distance, where slot 1 must end up empty. A second check should bind two records of the same kind and confirm that the unit views receive no second assignment. `HHCCaptureActivity` creates the adapter with the no-argument constructor, which does not change.

@@ -5,6 +5,7 @@
  */
 package com.ixnoro.adapter
 
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixnoro.R
@@ -18,41 +19,42 @@
         item.createTime?.split(("T"))?.firstOrNull()?.replace("-", "/")?.let { date ->
             holder.setText(R.id.tv_scan_date, date)//扫码日期
         }
-        // Slots 1 and 2 are blanked so recycled rows show no stale values; slot 0 is not.
-        holder.setText(R.id.tv_scan_num1, "")
-        holder.setText(R.id.tv_scan_unit1, "")
-        holder.setText(R.id.tv_scan_num2, "")//卡路里
-        holder.setText(R.id.tv_scan_unit2, "")//卡路里单位
+        // Every branch fills slots 1 and 2 itself, once, so recycled rows show no stale values
+        // there. Slot 0 keeps its previous text when a treadmill's longTime does not parse.
         if (item.deviceTypeName == "跑步机") {
             item.longTime?.toFloatOrNull()?.let {
                 // longTime is divided as seconds, so 5400 becomes 1.5. Unparsable input skips the
                 // slot.
                 val time = String.format("%.1f", it/3600)
                 holder.setText(R.id.tv_scan_num0, time)
-                holder.setText(R.id.tv_scan_unit0, "小时")
+                setUnit(holder, R.id.tv_scan_unit0, "小时")
             }
-            item.distance?.toFloatOrNull()?.let {
-                // distance is divided as metres, so 2500 becomes 2.50.
-                val distance = String.format("%.2f", it/1000)
-                holder.setText(R.id.tv_scan_num1, distance)
-                holder.setText(R.id.tv_scan_unit1, "km")
-            }
+            // distance is divided as metres, so 2500 becomes 2.50. Unparsable input blanks the slot.
+            val metres = item.distance?.toFloatOrNull()
+            holder.setText(R.id.tv_scan_num1, metres?.let { String.format("%.2f", it/1000) } ?: "")
+            setUnit(holder, R.id.tv_scan_unit1, if (metres != null) "km" else "")
             holder.setText(R.id.tv_scan_num2, item.calorie)
-            holder.setText(R.id.tv_scan_unit2, "kcal")
+            setUnit(holder, R.id.tv_scan_unit2, "kcal")
         } else if (item.deviceTypeName == "椭圆机") {
             holder.setText(R.id.tv_scan_num0,item.calorie)
-            holder.setText(R.id.tv_scan_unit0,"kcal")
+            setUnit(holder, R.id.tv_scan_unit0, "kcal")
             holder.setText(R.id.tv_scan_num1, "")
-            holder.setText(R.id.tv_scan_unit1, "")
+            setUnit(holder, R.id.tv_scan_unit1, "")
             holder.setText(R.id.tv_scan_num2,"")
-            holder.setText(R.id.tv_scan_unit2,"")
+            setUnit(holder, R.id.tv_scan_unit2, "")
         } else {
             holder.setText(R.id.tv_scan_num2, item.calorie)
-            holder.setText(R.id.tv_scan_unit2, "kcal")
+            setUnit(holder, R.id.tv_scan_unit2, "kcal")
             holder.setText(R.id.tv_scan_num1, item.times)
-            holder.setText(R.id.tv_scan_unit1, "组数")
+            setUnit(holder, R.id.tv_scan_unit1, "组数")
             holder.setText(R.id.tv_scan_num0, item.weight)
-            holder.setText(R.id.tv_scan_unit0, "kg")
+            setUnit(holder, R.id.tv_scan_unit0, "kg")
         }
     }
+
+    // Skips the write, and the layout work it can trigger, when the view already shows this unit.
+    private fun setUnit(holder: BaseViewHolder, viewId: Int, unit: String) {
+        val view = holder.getView<TextView>(viewId)
+        if (view.text.toString() != unit) view.text = unit
+    }
 }
